Settings in lea.properties get lost depending on the order of calls. Every setter writes the in-memory copy back to the file without reading the file first. So if the first settings call of a run is a setter, every other key in the file is wiped: the mod list, FTP history, userconfig path, recent missions and the other preferences. Reads also merge into the old copy, so a key removed from the file can come back. Each write should keep whatever the file currently holds. A file that exists but cannot be read must never be overwritten, and streams must be closed when an error occurs.

Every accessor in this DAO repeats the same pattern. A getter opens a FileInputStream on installationPath + "/" + "lea.properties", calls properties.load(stream), reads one key and closes the stream. A setter opens a FileOutputStream on the same path, calls setProperty and then properties.store, and closes the stream. The static Properties object is the only thing the two halves share. The header comment says this openly: a load merges into that one object, and a store writes that whole object out.

The harmful part is that the setters never read. setMods, setUserConfigLeaPath and the three setProfilesList...Preferences methods go straight to FileOutputStream, which truncates the file. They then store whatever happens to be in memory. On a fresh JVM nothing is in memory until some getter has run. Take a file holding mods=ACRE and ftphistory=h,21,u,p; and suppose the first settings call of the run is setProfilesListItemsPreferences("a,b"). The file is then rewritten with profilesListItemsPreferences=a,b and nothing else, so the mod list and the FTP history are gone. The service classes each build their own CommonDAO, but the Properties is static. So whether the data survives depends on which screen the user happened to open first, which is not something callers can be expected to manage.

The merge has a second, quieter effect. Properties.load only adds or replaces entries and never deletes them. If a key disappears from the file between two calls, the stale value stays in memory and the next store writes it back. The file stops being the source of truth, and the in-memory copy turns into a second store that nobody asked for.

There is also an ordering hazard inside each setter. The output stream is opened, and the file truncated, before setProperty runs. Properties inherits Hashtable's refusal of null values, so a setter called with null throws a NullPointerException after the file has already been emptied. The catch only prints the trace, and the stream is never closed. The getters leak their input stream the same way when load throws. getMods is worse still. If load fails because of a malformed escape such as a stray \u12, the catch writes the in-memory copy plus the default mods over the existing file, even though the file exists and holds the user's data.

I want one rule for every write: read the current file, change one key, write everything back. I also want one rule for every read: the in-memory copy becomes exactly what the file holds now. With both rules in place, the static object is just a working buffer, and call order no longer matters.

The code itself suggests another fix: load the file once at startup, in determineInstallationPath, and treat the static object as a cache. I am rejecting that. Services construct the DAO independently, so nothing guarantees a single early load. Keeping a cache consistent is exactly the problem the current merge gets wrong. Another option is to paste a load call at the top of each setter. That would fix the bug but repeat the stream handling five more times, including the missing finally blocks. So I am putting the file access into four private helpers. getSettingsFilePath builds the path in one place. loadProperties fills a brand-new Properties and only assigns it to the static field once load has succeeded, closing the stream in a finally block. readProperty loads and returns one key. storeProperty reloads, sets the key and writes, again closing in finally. Every public method keeps its name, signature, return values and store comment string. updateFtpHistory still passes "mods" as its comment, as it does today.

storeProperty has to decide what to do when the file cannot be loaded. If the file does not exist, which I check with File.exists, it starts from an empty Properties so that the first write creates the file. If the file exists but load throws, the exception propagates before any output stream is opened, and the file stays untouched. Replacing settings we could not read with a partial copy is what loses data today, so I want that path closed completely.

getMods needs care, because its catch branch creates the file with DEFAULT_MODS. It now calls readProperty("mods") and, on any failure, storeProperty("mods", DEFAULT_MODS, "mods"). When the file is missing this behaves as before: the defaults are returned and a file holding them is written. The only difference is that the new file holds just the mods key, not leftovers from memory. When the file exists but is malformed, the defaults are still returned, but the nested store throws, its trace is printed, and the file survives. The finally block that handles a loaded file without a "mods" key is untouched, and so is its comment. I will rewrite the comment above the method so it describes both cases.

The read-modify-write methods are updateFtpHistory, setTopStackEditedMission and removeFromStackEditedMission. They read through readProperty and write through storeProperty. They therefore read the file twice, once for the value and once inside storeProperty. For a small settings file that cost is negligible, and it means the write is based on the file as it is at write time. Their behaviour when the file is missing stays as it is now: readProperty throws FileNotFoundException, the catch prints it, and nothing is written. The parsing in getFtpHistory, the three-slot counting in setTopStackEditedMission and the registry fallback in getUserconfigLeaPath all stay the same. Only the lines that obtain the value change.

The null case improves as a side effect. storeProperty calls setProperty before it opens the FileOutputStream. So setUserConfigLeaPath(null) now throws from setProperty while the file is still intact, where today it leaves an empty file. The exception is still caught and printed by the public method, so callers see the same thing they see today: no exception, nothing stored.

The comments have to move with the behaviour. The header paragraph that explains merging and keys reappearing becomes false, so I will rewrite it to describe reload-on-read, reload-before-write and the guaranteed closing of streams. The javadoc on the properties field says loads merge into it rather than replacing it, which also becomes false, so it will say that each load replaces it. The imports gain java.io.File for the existence check and java.io.IOException for the helper signatures. FileInputStream and FileOutputStream are still used inside the helpers.

To check the example from before: with the new code, setProfilesListItemsPreferences("a,b") on a fresh run first reloads mods=ACRE and ftphistory=h,21,u,p;, then adds the new key, and writes all three. In the second scenario, a getter has loaded ftphistory, then the key is deleted from the file, then setMods("ACE") runs. Today the stale ftphistory is written back. With the new code the reload drops it, and the file ends up without ftphistory.

Tests should use a temporary directory as user.dir. The first case: write a file with several keys, call each setter as the very first operation, and check that all other keys survive. The second: delete the file, call getMods, and check that it returns DEFAULT_MODS and creates a file containing it. The third: put a malformed escape in the file, call getMods and any setter, and check that the file bytes are unchanged while getMods still returns the defaults. The fourth: remove a key externally between a getter and a setter, and check that it does not come back. The fifth: call a setter with null and check that the file is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Persists application settings in lea.properties inside the installation directory, which
  * determineInstallationPath sets and which must be set first because every file path is built from
- * it. Getters load the file into one shared static Properties and read one key, and setters store
- * that whole object back to the file. Because a load merges into the same object, keys read
- * earlier stay in memory and are written out again by any later store. The keys cover the mod list
+ * it. Getters reload the file into a fresh Properties object and read one key, and setters reload
+ * the file before setting their key and storing the result, so a setter keeps every other key the
+ * file holds even when it is the first call of the run. A key removed from the file is forgotten on
+ * the next load, and a file that exists but cannot be read is never overwritten. Streams are closed
+ * even when reading or writing fails. The keys cover the mod list
  * with a default, FTP history, the userconfig path with a registry fallback, a recently opened
  * mission list and three profile preference strings.
  */
@@ -11,8 +13,10 @@
 
 import com.brarolio.domain.Ftp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -25,7 +29,7 @@
      */
     private static String installationPath;
     /**
-     * Shared by every method and instance; loads merge into it rather than replacing it.
+     * Shared by every method and instance; each load replaces it with a fresh copy of the file.
      */
     private static Properties properties = new Properties();
     private final static String REGQUERY_UTIL = "reg query ";
@@ -51,26 +55,69 @@
 	return installationPath;
     }
 
+    /**
+     * Location of the settings file inside the installation directory.
+     */
+    private String getSettingsFilePath() {
+	return installationPath + "/" + "lea.properties";
+    }
+
+    /**
+     * Replaces the shared properties with the current content of the settings file. Throws when the
+     * file is missing or cannot be read, leaving the shared properties untouched.
+     */
+    private void loadProperties() throws IOException {
+	Properties loaded = new Properties();
+	FileInputStream stream = new FileInputStream(getSettingsFilePath());
+	try {
+	    loaded.load(stream);
+	} finally {
+	    stream.close();
+	}
+	properties = loaded;
+    }
+
+    /**
+     * Loads the settings file and returns the value of one key, or null when the file lacks it.
+     */
+    private String readProperty(String key) throws IOException {
+	loadProperties();
+	return properties.getProperty(key);
+    }
+
+    /**
+     * Reloads the settings file, sets one key and writes every key back. A missing file starts
+     * from an empty set of keys; a file that exists but cannot be read throws before anything is
+     * written, so its content is never replaced by a partial copy.
+     */
+    private void storeProperty(String key, String value, String comment)
+	    throws IOException {
+	if (new File(getSettingsFilePath()).exists()) {
+	    loadProperties();
+	} else {
+	    properties = new Properties();
+	}
+	properties.setProperty(key, value);
+	FileOutputStream oStream = new FileOutputStream(getSettingsFilePath());
+	try {
+	    properties.store(oStream, comment);
+	} finally {
+	    oStream.close();
+	}
+    }
+
     @Override
     public String getMods() {
-	// If the file cannot be read, the defaults are returned and a new file holding them is
-	// written.
+	// If the file is missing, the defaults are returned and a new file holding them is written.
+	// If it exists but cannot be read, the defaults are returned and the file is left untouched.
 	String listMods = null;
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    listMods = properties.getProperty("mods");
-	    stream.close();
+	    listMods = readProperty("mods");
 	} catch (final Exception e) {
 	    // if file does not exist..create it, with the default mods returned
 	    listMods = DEFAULT_MODS;
 	    try {
-		FileOutputStream oStream = new FileOutputStream(
-			installationPath + "/" + "lea.properties");
-		properties.setProperty("mods", listMods);
-		properties.store(oStream, "mods");
-		oStream.close();
+		storeProperty("mods", listMods, "mods");
 	    } catch (final Exception e1) {
 		e1.printStackTrace();
 	    }
@@ -88,11 +135,7 @@
     public void setMods(String listMods) {
 	try {
 	    // update properties file with current mods
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("mods", listMods);
-	    properties.store(oStream, "mods");
-	    oStream.close();
+	    storeProperty("mods", listMods, "mods");
 
 	} catch (final Exception e) {
 	    e.printStackTrace();
@@ -109,11 +152,7 @@
 
 	Collection<Ftp> ftps = new ArrayList<Ftp>();
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    stream.close();
-	    String listIdentifiers = properties.getProperty("ftphistory");
+	    String listIdentifiers = readProperty("ftphistory");
 	    if (listIdentifiers != null) {
 		StringTokenizer stg = new StringTokenizer(listIdentifiers, ";");
 		while (stg.hasMoreTokens()) {
@@ -142,11 +181,7 @@
     @Override
     public void updateFtpHistory(Ftp ftp) {
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    stream.close();
-	    String listIdentifiers = properties.getProperty("ftphistory");
+	    String listIdentifiers = readProperty("ftphistory");
 	    if (listIdentifiers == null)
 		listIdentifiers = "";
 
@@ -155,12 +190,7 @@
 	    listIdentifiers += ftp.getUrl() + "," + ftp.getPort() + ","
 		    + ftp.getLogin() + "," + ftp.getPassword() + ";";
 
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("ftphistory", listIdentifiers);
-
-	    properties.store(oStream, "mods");
-	    oStream.close();
+	    storeProperty("ftphistory", listIdentifiers, "mods");
 
 	} catch (final Exception e) {
 	    e.printStackTrace();
@@ -173,11 +203,7 @@
 	String userconfig = null;
 
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    userconfig = properties.getProperty("userconfig");
-	    stream.close();
+	    userconfig = readProperty("userconfig");
 	    if (userconfig != null)
 		return userconfig;
 	    Process process = Runtime
@@ -217,11 +243,7 @@
     @Override
     public void setUserConfigLeaPath(String path) {
 	try {
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("userconfig", path);
-	    properties.store(oStream, "userconfig");
-	    oStream.close();
+	    storeProperty("userconfig", path, "userconfig");
 	} catch (final Exception e) {
 	    e.printStackTrace();
 	}
@@ -232,12 +254,7 @@
     public void setTopStackEditedMission(String missionFileName) {
 
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    String missionStack = properties
-		    .getProperty("resentlyOpenedMissionStack");
-	    stream.close();
+	    String missionStack = readProperty("resentlyOpenedMissionStack");
 	    StringBuffer stringBuffer = new StringBuffer();
 	    if (missionStack != null) {
 		StringTokenizer stk = new StringTokenizer(missionStack, ",");
@@ -268,12 +285,8 @@
 
 	    }
 
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("resentlyOpenedMissionStack",
-		    stringBuffer.toString());
-	    properties.store(oStream, "resentlyOpenedMissionStack");
-	    oStream.close();
+	    storeProperty("resentlyOpenedMissionStack",
+		    stringBuffer.toString(), "resentlyOpenedMissionStack");
 
 	} catch (final Exception e) {
 	    e.printStackTrace();
@@ -285,12 +298,7 @@
     public Stack<String> getStackEditedMission() {
 	Stack<String> stackFileNames = new Stack<String>();
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    String missionStack = properties
-		    .getProperty("resentlyOpenedMissionStack");
-	    stream.close();
+	    String missionStack = readProperty("resentlyOpenedMissionStack");
 	    if (missionStack != null) {
 		StringTokenizer stk = new StringTokenizer(missionStack, ",");
 
@@ -316,12 +324,7 @@
     public void removeFromStackEditedMission(String missionFileName) {
 	Stack<String> stackFileNames = new Stack<String>();
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    String missionStack = properties
-		    .getProperty("resentlyOpenedMissionStack");
-	    stream.close();
+	    String missionStack = readProperty("resentlyOpenedMissionStack");
 	    if (missionStack != null) {
 		StringTokenizer stk = new StringTokenizer(missionStack, ",");
 
@@ -341,12 +344,8 @@
 		stringBuffer.append(",");
 
 	    }
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("resentlyOpenedMissionStack",
-		    stringBuffer.toString());
-	    properties.store(oStream, "resentlyOpenedMissionStack");
-	    oStream.close();
+	    storeProperty("resentlyOpenedMissionStack",
+		    stringBuffer.toString(), "resentlyOpenedMissionStack");
 	    return;
 
 	} catch (final Exception e) {
@@ -358,12 +357,7 @@
     public String getProfilesListItemsPreferences() {
 	String listItemsPreferences = null;
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    listItemsPreferences = properties
-		    .getProperty("profilesListItemsPreferences");
-	    stream.close();
+	    listItemsPreferences = readProperty("profilesListItemsPreferences");
 	} catch (final Exception e) {
 	    e.printStackTrace();
 	}
@@ -373,12 +367,8 @@
     @Override
     public void setProfilesListItemsPreferences(String listItemsPreferences) {
 	try {
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("profilesListItemsPreferences",
-		    listItemsPreferences);
-	    properties.store(oStream, "profilesListItemsPreferences");
-	    oStream.close();
+	    storeProperty("profilesListItemsPreferences",
+		    listItemsPreferences, "profilesListItemsPreferences");
 
 	} catch (final Exception e) {
 	    e.printStackTrace();
@@ -389,12 +379,7 @@
     public String getProfilesListOpticalsPreferences() {
 	String listOpticalsPreferences = null;
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    listOpticalsPreferences = properties
-		    .getProperty("profilesListOpticalsPreferences");
-	    stream.close();
+	    listOpticalsPreferences = readProperty("profilesListOpticalsPreferences");
 	} catch (final Exception e) {
 	    e.printStackTrace();
 	}
@@ -405,12 +390,8 @@
     public void setProfilesListOpticalsPreferences(
 	    String listOpticalsPreferences) {
 	try {
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("profilesListOpticalsPreferences",
-		    listOpticalsPreferences);
-	    properties.store(oStream, "profilesListOpticalsPreferences");
-	    oStream.close();
+	    storeProperty("profilesListOpticalsPreferences",
+		    listOpticalsPreferences, "profilesListOpticalsPreferences");
 
 	} catch (final Exception e) {
 	    e.printStackTrace();
@@ -422,12 +403,7 @@
     public String getProfilesListEquipPreferences() {
 	String listEquipPreferences = null;
 	try {
-	    FileInputStream stream = new FileInputStream(installationPath + "/"
-		    + "lea.properties");
-	    properties.load(stream);
-	    listEquipPreferences = properties
-		    .getProperty("profilesListEquipPreferences");
-	    stream.close();
+	    listEquipPreferences = readProperty("profilesListEquipPreferences");
 	} catch (final Exception e) {
 	    e.printStackTrace();
 	}
@@ -437,12 +413,8 @@
     @Override
     public void setProfilesListEquipPreferences(String listEquipPreferences) {
 	try {
-	    FileOutputStream oStream = new FileOutputStream(installationPath
-		    + "/" + "lea.properties");
-	    properties.setProperty("profilesListEquipPreferences",
-		    listEquipPreferences);
-	    properties.store(oStream, "profilesListEquipPreferences");
-	    oStream.close();
+	    storeProperty("profilesListEquipPreferences",
+		    listEquipPreferences, "profilesListEquipPreferences");
 
 	} catch (final Exception e) {
 	    e.printStackTrace();
